The requests that load content and take a callback or listener (native news, small video card, video card and the two single card loads) go quiet when they cannot be passed on. The failure is logged, the method returns normally, and the callback handed in is not told, so a screen can sit in its loading state forever. Interested parts of the app should be able to register to hear about such a failure during the call, with the request, its callback and the cause. More than one must be able to register and later unregister. Logging, normal returns and existing callers stay as they are.

Each of the five load methods I care about ends the same way. It looks up a method on the proxy class, invokes it on `proxyFactory` with the caller's arguments, and catches any `Throwable`. The catch block writes one line through `Logger.error` and nothing else happens. The comment on the small video card load even says that the method never calls the callback itself when the reflective call throws.

For a call that only pushes something out, that is tolerable. For a load it is not, because the caller has handed over a callback and is waiting for it. When forwarding fails, nobody on the other side holds that callback with any intention of calling it, so the caller waits for an answer that probably never comes. The log line helps a developer reading output, but the running app cannot act on it.

The failure is easy to reach. The constructor swallows whatever goes wrong while it prepares and creates the proxy, and the comment on `proxyFactory` admits that the field can be null afterwards. Invoking an instance method on a null target then most likely throws inside the load's try block. A missing method on the proxy would probably end in the same catch. In the first case every load made through this object fails quietly, in the second every call to the load whose method is missing.

The most direct answer would be to call the caller's own callback with an error. I do not want to do that here. The lines I am touching only pass `Callback` and `DPNativeDataListener` along and never call anything on them, so I would be guessing at which error method and which codes the callers expect. A made-up code could also be mistaken for one that comes from the library. Leaving the callback alone keeps the current promise in the comment true.

Changing the return type to a boolean is not open to me either, since these methods implement a factory interface and callers rely on its shape. Rethrowing would break callers who today can rely on a load returning normally after a forwarding failure. What remains is a separate channel on `AppHost`: a listener that interested code registers once and that hears about every load which could not be forwarded.

I choose a list rather than a single setter. `AppHost` has a shared instance, so two screens using a setter would silently replace each other. A `CopyOnWriteArrayList` suits this well: registrations are rare, reads happen only on failure, and a listener that removes itself while being notified does not disturb the loop. `addIfAbsent` means registering the same object twice still gives one notification. The list is an instance field, unlike the static `proxyFactory`, so someone who builds a separate `AppHost` hears only about the loads made through it.

The listener has to work out which request failed, and with several loads in flight the method name alone is not enough. I therefore pass the params object and the callback object exactly as the caller gave them, so that a screen can compare the callback by identity with the one it is waiting for. They have to be typed as `Object`, because the five loads use three different params types and two kinds of callback. Two neighbouring `Object` arguments are easy to swap by mistake, so I group everything in a small immutable `LoadFailure` with named fields. That also leaves room for another detail later without breaking every listener.

The `method` field needs a decision. The second single card load is called `loadTelraTia4News` in its log text, while the proxy method it looks up is `loadVideoSingleCard4News`. The listener lives on the side of the caller, so I report `loadTelraTia4News`, the name that the log line for that failure already uses. Reporting the proxy's name would confuse anyone comparing the two.

Take `loadVideoCard(params, callback)` with a null `proxyFactory`, and assume the invoke throws a `NullPointerException`. Under the present lines the log gets "loadVideoCard reflect error: " with the exception, the method returns, and `callback` hears nothing. Under the new lines the same log entry comes first, then each registered listener receives a `LoadFailure` whose `method` is "loadVideoCard", whose `params` and `callback` are the same two objects, and whose `cause` is that exception. After that the method returns normally, as before. With no listener registered, the loop has nothing to visit and the visible outcome is today's.

As a second example, suppose the proxy class has no `loadVideoSingleCard4News` and the lookup throws. Today there is one log entry, "loadTelraTia4News reflect error: ", and the caller is left waiting. With the new lines a registered screen gets `method` equal to "loadTelraTia4News" and can see from `callback` that the failed request is its own. It can then hide its spinner or show a fallback.

A listener is foreign code running inside a catch block, so an exception from it would escape the load method, which today absorbs its forwarding failures. I guard each listener separately and log what it throws under the same tag. That keeps the normal return intact and means one broken listener does not stop the next one from being told.

Timing and overlap deserve a sentence in the documentation. The notification happens on the calling thread before the load method returns, so a screen should enter its loading state before it asks for the load, or it would undo its own cleanup. It is also possible that the proxy starts the work and only then throws. In that case the listener is told and the callback may still fire, which I cannot rule out from this side, so the comment says so rather than promising that the two exclude each other.

I leave the other void methods out of this. The news detail call, for instance, passes no callback, so nobody is waiting on an answer from it. Its comment does need attention, though: it speaks of void methods in general giving the caller no sign, which stops being true for the loads. I narrow it to those that take no callback, and I extend the comment on the small video card load to mention where the failure is reported.

A test should set `proxyFactory` to null, register a listener and call each of the five loads, checking the method name, the identity of params and callback, and that the cause is not null. It still has to be checked that `ReflectClass.invoke` lets the exception out for a null target, since the whole report depends on it. Further cases worth pinning down are a listener that throws followed by one that does not, the same listener added twice, a listener that removes itself during the report, and a removed listener staying silent. One last case should confirm that a load with no listeners returns without throwing.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Forwards every factory call to DPWidgetFactoryProxy through reflection.
 public class AppHost implements IDPWidgetFactory {
     /**
@@ -38,6 +40,57 @@
      * untouched.
      */
     public static Object proxyFactory;
+
+    /**
+     * Belongs to this AppHost alone, unlike proxyFactory. The list is copied on write, so a
+     * listener may remove itself while a failure is being reported.
+     */
+    private final CopyOnWriteArrayList<LoadFailureListener> loadFailureListeners =
+            new CopyOnWriteArrayList<LoadFailureListener>();
+
+    /**
+     * Hears about load requests that could not be forwarded to the proxy. Without it the caller of
+     * such a request would go on waiting for a callback that nobody is going to call.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs on the thread that asked for the load, before the load method returns. Anything
+         * thrown from here is logged and absorbed.
+         */
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Describes one load request that threw while it was being forwarded. The proxy may have
+     * started the load before it threw, so the callback can still be called in rare cases.
+     */
+    public static final class LoadFailure {
+        /**
+         * Name of the AppHost method that was called, which is not always the name of the proxy
+         * method behind it.
+         */
+        public final String method;
+        /**
+         * The params object of the request, exactly as the caller passed it.
+         */
+        public final Object params;
+        /**
+         * The callback or listener of the request, exactly as the caller passed it. Compare it by
+         * identity to find out whose request failed.
+         */
+        public final Object callback;
+        /**
+         * What the lookup or the invocation threw.
+         */
+        public final Throwable cause;
+
+        LoadFailure(String method, Object params, Object callback, Throwable cause) {
+            this.method = method;
+            this.params = params;
+            this.callback = callback;
+            this.cause = cause;
+        }
+    }
 
     public AppHost() {
         try {
@@ -51,6 +104,40 @@
         }
     }
 
+    /**
+     * Registers a listener for loads made through this AppHost that cannot be forwarded. Adding
+     * the same listener again has no effect, and null is ignored. Failures from before the
+     * registration are not reported afterwards.
+     */
+    public void addLoadFailureListener(LoadFailureListener listener) {
+        if (listener != null) {
+            loadFailureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. A listener tied to a screen should be removed together with
+     * it, because the shared instance would otherwise keep it alive.
+     */
+    public void removeLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a failed load. Each one is guarded separately, so a
+     * listener that throws neither stops the others nor reaches the caller of the load method.
+     */
+    private void reportLoadFailure(String method, Object params, Object callback, Throwable cause) {
+        LoadFailure failure = new LoadFailure(method, params, callback, cause);
+        for (LoadFailureListener listener : loadFailureListeners) {
+            try {
+                listener.onLoadFailed(failure);
+            } catch (Throwable e) {
+                Logger.error("RWidgetFactoryHelper", "onLoadFailed listener error: ", e);
+            }
+        }
+    }
+
 
     /**
      * Returns the IDPWidget produced by the proxy's createDraw. It returns null when the class
@@ -126,8 +213,9 @@
     }
 
     /**
-     * Void methods like this one log a failure under the shared tag and return normally, so the
-     * caller gets no sign that the proxy call did not happen.
+     * Void methods that take no callback, like this one, log a failure under the shared tag and
+     * return normally, so the caller gets no sign that the proxy call did not happen. The load
+     * methods, which do take one, also report the failure to the load failure listeners.
      */
     @Override
     public void enterNewsDetail(DPWidgetNewsParams params, long groupId, String ext) {
@@ -150,12 +238,14 @@
             refelect.invoke(proxyFactory, params, listener);
         } catch (Throwable e) {
             Logger.error("RWidgetFactoryHelper", "loadNativeNews reflect error: ", e);
+            reportLoadFailure("loadNativeNews", params, listener, e);
         }
     }
 
     /**
      * The caller's Callback is passed through unchanged. If the reflective call throws, this
-     * method never calls the callback itself.
+     * method never calls the callback itself, but hands it to the load failure listeners together
+     * with the params and the cause.
      */
     @Override
     public void loadSmallVideoCard(DPWidgetVideoCardParams params, Callback callback) {
@@ -165,6 +255,7 @@
             refelect.invoke(proxyFactory, params, callback);
         } catch (Throwable e) {
             Logger.error("RWidgetFactoryHelper", "loadSmallVideoCard reflect error: ", e);
+            reportLoadFailure("loadSmallVideoCard", params, callback, e);
         }
     }
 
@@ -176,6 +267,7 @@
             refelect.invoke(proxyFactory, params, callback);
         } catch (Throwable e) {
             Logger.error("RWidgetFactoryHelper", "loadVideoCard reflect error: ", e);
+            reportLoadFailure("loadVideoCard", params, callback, e);
         }
     }
 
@@ -187,6 +279,7 @@
             refelect.invoke(proxyFactory, params, callback);
         } catch (Throwable e) {
             Logger.error("RWidgetFactoryHelper", "loadTelraTia reflect error: ", e);
+            reportLoadFailure("loadTelraTia", params, callback, e);
         }
     }
 
@@ -202,6 +295,8 @@
             refelect.invoke(proxyFactory, params, callback);
         } catch (Throwable e) {
             Logger.error("RWidgetFactoryHelper", "loadTelraTia4News reflect error: ", e);
+            // Reported under this method's own name, as in the log, not the proxy method's name.
+            reportLoadFailure("loadTelraTia4News", params, callback, e);
         }
     }
 
